In the shipping address form, a zone picked for one country is lost as soon as another country is selected. Going back to the first country shows its initial zone again, and the user may submit the wrong zone without noticing. While the form is open, returning to a country should bring back the zone last chosen for it. Countries opened for the first time should preselect as they do now.

Each time a country with zones is picked, onItemSelected refills countrySpinner and calls setSelection with owner.fragment.zonePosition, which is then reset to 0. That value only expresses a stateName match or the first zone. Nothing reads the spinner's current position before its adapter is replaced, so a zone the user chose by hand disappears with the old adapter. This matters because a ZoneSelectedListener is attached to the refilled spinner, so the preselected zone probably becomes the zone that is submitted.

Take a country at index 0 with zones A, B and C, where stateName matches B. The first visit selects position 1. The user changes it to C, picks the country at index 1, and then returns to index 0. At present, setSelection gets 1 again and B is shown. With a remembered position it gets 2, so C is shown. If stateName matches nothing, the same sequence gives 0 and A today, and 2 and C afterwards.

I keep the positions in a map inside SpinnerSelectionListener, keyed by the same country index that already addresses countryData. Writing the choice back into zonePosition or stateName on the fragment would be shorter, but zonePosition is a single value that is cleared after each refill, and a zone name from one country could match a zone of the same name in another. ShippingAddressCallback2 creates the listener and attaches it to a spinner, so the map lasts as long as that listener. A new listener starts empty, which suits a form that is loaded afresh. I should still check that countryData is not replaced under a live listener, because the stored indexes would then refer to other data.

The position has to be read at the start of the handler, while the spinner still holds the previous country's zones. A second field therefore records which country those zones belong to. I clear it right after the read and set it again only once a zone list has been filled in and selected. A country without zones leaves it null, so position 0 of the single "None" entry is never stored for any country. The same holds if an exception interrupts the refill: the position already read is kept, and nothing is recorded under the wrong index. INVALID_POSITION is skipped, because it is not a zone to return to. The opening comment, which says that all state lives on the fragment, and the comment on the zonePosition reset both need adjusting.

A test should pin down the A, B, C sequence above, including a detour through a country without zones. It should also check that a first visit still uses the stateName match or position 0, and that choices for two countries stay independent. The constructor keeps its single owner parameter, so SpinnerSelectionListener(this) continues to compile.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country being picked in the shipping address form. It records the country id, passes
- * it to the address handler and refills countrySpinner with that country's zones. All state it
- * reads and writes lives on the fragment reached through its ShippingAddressCallback2 owner. The
- * refilled spinner gets a ZoneSelectedListener bound to the chosen country index.
+ * it to the address handler and refills countrySpinner with that country's zones. Apart from the
+ * zone positions it remembers per country, all state it reads and writes lives on the fragment
+ * reached through its ShippingAddressCallback2 owner. The refilled spinner gets a
+ * ZoneSelectedListener bound to the chosen country index.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -13,9 +14,26 @@
 
 class SpinnerSelectionListener(internal val owner: ShippingAddressCallback2) : AdapterView.OnItemSelectedListener {
 
+    // The zone position each country was left on, keyed by the country's index in countryData.
+    private val zonePositions = mutableMapOf<Int, Int>()
+
+    // Index of the country whose zones countrySpinner was last filled with, or null when there is
+    // no zone choice to remember.
+    private var shownCountryIndex: Int? = null
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, index: Int, l: Long) {
 
         try {
+
+            // Must run before the refill, while the spinner still holds the previous country's
+            // zones.
+            shownCountryIndex?.let {
+                val position = owner.fragment.countrySpinner!!.selectedItemPosition
+                if (position != AdapterView.INVALID_POSITION) {
+                    zonePositions[it] = position
+                }
+            }
+            shownCountryIndex = null
 
             // The spinner position is used directly as the index into countryData.
             owner.fragment.selectedCountryId = owner.fragment.guestShippingAddress!!.shippingAddress!!.countryData!!.get(index).countryId
@@ -40,9 +58,12 @@
                 owner.fragment.countrySpinner!!.onItemSelectedListener = ZoneSelectedListener(this, index)
                 val adapter = ArrayAdapter(owner.fragment.activity!!, android.R.layout.simple_spinner_dropdown_item, spinnerArry)
                 owner.fragment.countrySpinner!!.adapter = adapter
-                owner.fragment.countrySpinner!!.setSelection(owner.fragment.zonePosition)
-                // Reset so the next country starts at its first zone unless stateName matches
-                // again.
+                // A country shown before returns to the zone it was left on. Otherwise the
+                // stateName match or the first zone is selected.
+                owner.fragment.countrySpinner!!.setSelection(zonePositions[index] ?: owner.fragment.zonePosition)
+                shownCountryIndex = index
+                // Reset so a country shown for the first time starts at its first zone unless
+                // stateName matches again.
                 owner.fragment.zonePosition = 0
             } else {
                 // With no zones the spinner shows a single "None" entry and selectedZone becomes
